On the temperature alarm screen, a user can open the threshold and sound choosers before the alarm settings have loaded. Whatever they pick at that moment is silently dropped, and the screen then fills in with the old values. For an alarm people rely on, that is a bad way to lose a setting.

A threshold or sound picked while the settings are still loading should be remembered and saved as soon as they arrive, without disturbing the other settings. Picks made after loading should work as they do now. The on/off and vibration switches should still ignore taps until the settings are loaded.

Both onThresholdValueChanged and onSoundSelected do their work inside `userId?.let` and then `uiModel?.let`. uiModel is null until loadUserAsync has emitted for the first time, so a value that arrives earlier falls through the second `let` and vanishes. No call to updateAlarm is made, and nothing is kept for later.

The screen does let this happen. onSoundClicked calls `view?.showSoundChooser()` unconditionally, and onThresholdClicked opens its chooser with `uiModel?.threshold`, which is simply null before the load. The user can therefore complete a choice that the presenter then throws away. When the first model arrives, `view?.updateUI(it)` shows the stored value, with no sign that a choice was ever made.

Blocking the choosers until a model exists would also avoid the loss, but a tap would then do nothing at all, and a slow load would still get in the user's way. Sending an AlertModel at once is not possible either, because it is built from the UI model and carries every setting, so the ones the user did not touch would be unknown. Holding the choice and merging it into the first loaded model is the approach that respects both the choice and the stored settings.

I want to hold only explicit values. A threshold or a sound means the same thing whatever the stored settings turn out to be. A toggle does not: it inverts a value the user has not seen yet, so a delayed tap could switch off an alarm that the user meant to switch on. The alarm and vibration switches therefore keep ignoring early taps, and the class comment has to say so, since it currently describes all handlers alike.

Two nullable fields, pendingThreshold and pendingSound, are enough. Each handler stores its value and calls one private function, sendPendingChoices, which returns early if the user id or the model is missing. Otherwise it builds the AlertModel from uiModel, applies whatever is waiting, clears both fields and calls updateAlarm. With a model already cached, this runs straight through and sends the same content as today. A list of deferred lambdas would be more general, but with fields a second threshold picked before the load naturally replaces the first.

The other caller is the subscriber in init. doOnNext has already set uiModel by the time the subscriber runs, so sendPendingChoices can follow updateUI there. I put it after updateUI so that, if updateAlarm causes a new emission synchronously, the older model is not drawn over the newer one. Clearing the fields before calling updateAlarm matters for the same reason: a nested emission finds nothing waiting and cannot send the choice again. Later emissions also return early, so loading a user never causes a write by itself.

Take a stored threshold of 38.0 and a user who picks 39.5 before the first emission. Under the present lines uiModel is null, the body is skipped, and the emission displays 38.0, which is also what stays stored. Under the new lines pendingThreshold becomes 39.5 and the first attempt to send returns at the missing model. The emission then displays 38.0 briefly and updateAlarm receives an AlertModel with 39.5 and the other settings as loaded. If the user also picks a sound before the load, today both are lost, whereas the new code puts both into a single updateAlarm call. One combined call is important, because two models built separately from the same uiModel would each carry the old value of the other setting.

init has to clear both fields at the start, because a choice belongs to the alarm type and device it was made for and must not reach the next one. This also means a choice made before init is still dropped, as it is now. If the device has no associated user, the choice sits in the field and is never sent, so the comment there needs new wording. If the load fails before any model has arrived, the failure is only logged, as before, and the waiting choice is not saved, since there are no settings to merge it into.

Two limits remain. Until the emission that follows the save, uiModel still holds the old values, so another change made in that gap is built from them; that is already true of two quick changes today. I also leave the chooser's preselection as `uiModel?.threshold`, because I would have to check that the value handed back is in the same temperature unit before showing it there.

Tests should use a subject in place of loadUserAsync. They should pin down that an early threshold produces no updateAlarm call until the first emission and exactly one after it, that an early threshold and sound arrive in the same AlertModel, and that a second emission sends nothing more. Further cases should cover an early toggle staying ignored, a choice after loading being sent immediately, and a second init discarding a choice that was still waiting.

@@ -4,8 +4,9 @@
  * AlarmTemperatureUIModel using the current temperature unit, caches it and pushes it to the view.
  * Each change handler builds an AlertModel from the cached model, changes one setting and passes
  * it to usersInteractor.updateAlarm; the cache itself is only replaced by later emissions from
- * loadUserAsync. init must run first, because alarmType is lateinit and the handlers do nothing
- * until both a user id and a model exist.
+ * loadUserAsync. init must run first, because alarmType is lateinit and nothing is sent without a
+ * user id. Until a model exists the alarm and vibration toggles do nothing, while a chosen
+ * threshold or sound is kept and sent, in one update, once the first model arrives.
  */
 package com.selretec.activangel.ui.stories.devices.details.alarm.temperature
 
@@ -32,11 +33,20 @@
     private lateinit var alarmType: AlarmType
     private var userId: String? = null
 
+    // Choices that have not been sent yet. They only stay set while there is no model to merge
+    // them into.
+    private var pendingThreshold: Double? = null
+    private var pendingSound: AlarmTemperatureSoundModel? = null
+
     override fun init(alarmType: AlarmType, deviceId: String) {
         this.alarmType = alarmType
 
-        // If the device has no associated user, userId stays null, nothing is loaded, and every
-        // update handler below does nothing.
+        // A choice still waiting here was made for the previous alarm type or device.
+        pendingThreshold = null
+        pendingSound = null
+
+        // If the device has no associated user, userId stays null, nothing is loaded, and no
+        // update handler below sends anything.
         userId = deviceRepository.loadAssociatedUserForDevice(deviceId)?.id
         userId?.let {
             val disposable =
@@ -45,6 +55,8 @@
                             .doOnNext { uiModel = it }
                             .subscribe({
                                 view?.updateUI(it)
+                                // uiModel is already set by doOnNext, so early choices can go out.
+                                sendPendingChoices()
                             }, {
                                 // A load failure is only logged and the view is not updated.
                                 Logger.i("Failed to read user, $it")
@@ -86,14 +98,8 @@
     }
 
     override fun onThresholdValueChanged(value: Double) {
-        userId?.let { id ->
-            uiModel?.let {
-                val alertModel = AlertModel(it)
-                alertModel.threshold = value
-
-                usersInteractor.updateAlarm(alarmType, id, alertModel)
-            }
-        }
+        pendingThreshold = value
+        sendPendingChoices()
     }
 
     override fun onSoundClicked() {
@@ -101,16 +107,28 @@
     }
 
     override fun onSoundSelected(alarmTemperatureSoundModel: AlarmTemperatureSoundModel) {
-        userId?.let { id ->
-            uiModel?.let {
-                val alertModel = AlertModel(it)
-                // Both the name and the URI come from the chosen sound; the UI model later derives
-                // hasSound from the URI alone.
-                alertModel.soundName = alarmTemperatureSoundModel.name
-                alertModel.soundUri = alarmTemperatureSoundModel.uri
+        pendingSound = alarmTemperatureSoundModel
+        sendPendingChoices()
+    }
 
-                usersInteractor.updateAlarm(alarmType, id, alertModel)
-            }
+    private fun sendPendingChoices() {
+        val id = userId ?: return
+        val model = uiModel ?: return
+        if (pendingThreshold == null && pendingSound == null) return
+
+        val alertModel = AlertModel(model)
+        pendingThreshold?.let { alertModel.threshold = it }
+        pendingSound?.let {
+            // Both the name and the URI come from the chosen sound; the UI model later derives
+            // hasSound from the URI alone.
+            alertModel.soundName = it.name
+            alertModel.soundUri = it.uri
         }
+
+        // Cleared before sending, so an emission caused by the update cannot send them again.
+        pendingThreshold = null
+        pendingSound = null
+
+        usersInteractor.updateAlarm(alarmType, id, alertModel)
     }
 }
